When a gage's time-window record is moved to a window that another record of the same gage already has, the explorer tree ends up listing that window twice. Both entries carry the same label, and one of them stands for nothing distinct. The tree should keep a single entry per window: the moved record should fold into the one already there. If the moved record was selected, the surviving entry should become the selection and the previously shown tab should come back. Moves to a free window should keep working exactly as they do now.

The task's run method does three jobs in one long body. It finds the child of the gage node whose window matches the old start and end exactly. It takes that node out of the tree. Then it scans the remaining children for the first one whose window compares greater than the new window and reinserts the same node there with a fresh TIME_WINDOW NodeData. The whole move happens between adjustLock(true) and adjustLock(false), and selection and tab are captured before removal and restored afterwards.

What it never asks is whether the new window is already taken. After the node is removed, the insertion scan only looks for `newWindow.compareTo(childWindow) < 0`. A child with an equal window does not satisfy that, so the moved node lands right after it. Take a gage with January, February and March records, where February is moved onto the March window. The February node is removed, leaving January and March. The scan finds compareTo positive against January and, probably, zero against March, so insertIndex keeps its default of 2. The node goes at the end, and the tree reads January, March, March, both March entries labelled by the same formatRange text. If compareTo orders equal windows some other way, the node still lands next to March and the duplicate is there all the same.

The caller only posts this task through SwingUtilities.invokeLater with the gage name, type and the two windows. It does not filter anything, so nothing upstream stops the collision. Because the tree mirrors the gage's records, two nodes for one window are almost certainly wrong. Once the data side has moved a record onto a window it already holds, only one record can probably answer to that window.

The fix I want is a merge. After the moved node is out of the tree, I look for a child whose window matches the new start and end exactly, using the same equalTo test that finds the old record. If one exists, the moved node is not reinserted: the existing child represents the record from then on. If the moved node was selected, the existing child gets the selection and the saved tab index is restored, so the user keeps looking at the same record. If no child matches, the path is the one used today: new NodeData, ordered insertion and reselection.

There is another approach the code itself suggests. I could remove the existing duplicate and reinsert the moved node in its place, so the node the user had selected is the one that survives. That fires an extra remove and insert on the model for no gain. The existing child is already in the right position with the right label, and its path is just as good a selection target. Keeping it is the smaller disturbance.

Doing this cleanly needs the exact-match search in two places, so I pull it into a static helper that takes a gage node and a start and end time and returns the first matching child or null. That also gets rid of the awkward loop that assigns recordNode on every pass and clears it on a miss, and the comment explaining that trick can go. I move the insertion scan into its own helper too. The January/March example comment goes with it, because it describes that scan. Reselection and tab restoring are shared by the merge path and the reinsert path, so they become one small instance method.

Some leftovers go in the same pass. The `if (recordNode != null)` guard around removal is dead, because the method already returned when recordNode was null. The `if (insertIndex >= 0)` guard is always true, since insertIndex starts at childCount and is only ever replaced by a loop index. Dropping both changes nothing. The up-front declarations of childCount, newWindow and item become locals where they are used. The comment before the selection capture now says the state is restored after reinsertion or a merge. The file's header comment gains the merge case, so it no longer claims the node is always reinserted.

Some edge cases need care. The search for the new window runs after the moved node has left the tree, so the node can never match itself. When old and new windows are equal, the node is reinserted where it fits, as it is today. The exception is a gage that already held two records for that window: that pair now collapses into one, which is the outcome I want anyway. Matching stays exact on both ends, like the old-record search. A new window that merely overlaps another, or shares only its start, is still a distinct record and still goes through ordered insertion. The merge branch releases the lock before returning, so adjustLock(true) and adjustLock(false) stay paired on every path that takes the lock. The no-match path still returns before the lock is taken.

With the new code, the February-onto-March example removes February, finds March via the exact match, and leaves January and March as the only children. If February was selected, March's path becomes the selection and the earlier tab index is reapplied. Now move February onto a window running from the middle of March to April instead. No exact match turns up, the scan places the node after March at index 2, and the tree reads January, March, then the new window, as before.

One thing I cannot settle from this class alone is whether the orphaned node is referenced from anywhere else in the explorer. For example, ExplorerPanel might cache record nodes. That still has to be checked. Today's code reuses the same node instance after reinsertion, so a cache keyed on the node would probably already cope with the node leaving the tree for a moment. A node that never returns is a new situation for it, though.

A test should build a gage node with three records, move the middle one onto the last one's exact window, and assert two children with the survivor's window unchanged. It should also check that a selected moved record leaves the survivor selected with the prior tab index. A second case should move onto a free window and assert the same order and selection the current code produces. A third should check that a move whose old window matches nothing touches neither the tree nor the lock.

@@ -1,8 +1,10 @@
 /*
  * Moves a gage's time-window record node from old start and end times to new ones. It finds the
- * child whose window matches the old times exactly and removes it. The same node gets a new
- * TIME_WINDOW NodeData labelled with the formatted new range and is reinserted in window order. A
- * selected record is reselected and the previous tab restored, all between adjustLock(true) and
+ * child whose window matches the old times exactly and removes it. If another child already
+ * covers the new times exactly, the removed node is not reinserted and that child stands for the
+ * record. Otherwise the same node gets a new TIME_WINDOW NodeData labelled with the formatted new
+ * range and is reinserted in window order. A selected record is reselected (or its surviving
+ * counterpart selected) and the previous tab restored, all between adjustLock(true) and
  * adjustLock(false).
  */
 package hms.gui.explorer;
@@ -42,21 +44,9 @@
   public void run()
   {
     ProjectListTreeNode gageNode = this.explorer.findGageNode(this.gageName, this.gageType);
-    int childCount;
-    TimeWindowValue newWindow;
-    BasinRef item;
-    ProjectListTreeNode recordNode = null;
-    childCount = gageNode.getChildCount();
-    for (int index = 0; index < childCount; index++) {
-      recordNode = (ProjectListTreeNode)gageNode.getChildAt(index);
-      TimeWindowValue window = ((NodeData)recordNode.getUserObject()).getItem().getValue();
-      if ((window.startTime.equalTo(this.oldStart)) && (window.endTime.equalTo(this.oldEnd))) {
-        break;
-      }
-      // A miss clears the reference, so it stays non-null after the loop only on a match; with no
-      // match the task returns before taking the lock.
-      recordNode = null;
-    }
+    // With no child matching the old window there is nothing to move, and the task returns before
+    // taking the lock.
+    ProjectListTreeNode recordNode = findRecordNode(gageNode, this.oldStart, this.oldEnd);
     if (recordNode == null) {
       return;
     }
@@ -64,15 +54,51 @@
     ProjectTreeModel treeModel = (ProjectTreeModel)this.explorer.projectTree.getModel();
     TreePath path = new TreePath(treeModel.getPathToRoot(recordNode));
     // Selection and the selected tab index are captured before the node leaves the tree, so both
-    // can be restored after it is reinserted.
+    // can be restored after it is reinserted or merged into an existing record.
     boolean selected = this.explorer.projectTree.isPathSelected(path);
     int selectedTab = this.explorer.tabs.getSelectedIndex();
-    if (recordNode != null) {
-      treeModel.removeNodeFromParent(recordNode);
+    treeModel.removeNodeFromParent(recordNode);
+    // A record that already covers the new window absorbs the moved one, so the gage never lists
+    // the same window twice. The search runs after removal, so the moved node cannot match itself.
+    ProjectListTreeNode existingNode = findRecordNode(gageNode, this.newStart, this.newEnd);
+    if (existingNode != null) {
+      if (selected) {
+        selectRecord(treeModel, existingNode, selectedTab);
+      }
+      this.explorer.adjustLock(false);
+      return;
     }
     String label = TimeWindow.formatRange(this.newStart, this.newEnd);
-    newWindow = new TimeWindowValue(this.newStart, this.newEnd);
-    childCount = gageNode.getChildCount();
+    TimeWindowValue newWindow = new TimeWindowValue(this.newStart, this.newEnd);
+    int insertIndex = findInsertIndex(gageNode, newWindow);
+    BasinRef item = new BasinRef();
+    item.setName(label);
+    item.setValue(newWindow);
+    NodeData nodeData = new NodeData(NodeType.TIME_WINDOW, item);
+    recordNode.setUserObject(nodeData);
+    treeModel.insertNodeInto(recordNode, gageNode, insertIndex);
+    if (selected) {
+      selectRecord(treeModel, recordNode, selectedTab);
+    }
+    this.explorer.adjustLock(false);
+  }
+
+  private static ProjectListTreeNode findRecordNode(ProjectListTreeNode gageNode, HecTime start, HecTime end)
+  {
+    int childCount = gageNode.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      ProjectListTreeNode childNode = (ProjectListTreeNode)gageNode.getChildAt(index);
+      TimeWindowValue window = ((NodeData)childNode.getUserObject()).getItem().getValue();
+      if ((window.startTime.equalTo(start)) && (window.endTime.equalTo(end))) {
+        return childNode;
+      }
+    }
+    return null;
+  }
+
+  private static int findInsertIndex(ProjectListTreeNode gageNode, TimeWindowValue newWindow)
+  {
+    int childCount = gageNode.getChildCount();
     // Example: with January and March windows and a new February one, compareTo is first negative
     // at March, so the node goes to index 1. A window later than all others keeps the default and
     // goes at the end.
@@ -87,19 +113,13 @@
         break;
       }
     }
-    if (insertIndex >= 0) {
-      item = new BasinRef();
-      item.setName(label);
-      item.setValue(newWindow);
-      NodeData nodeData = new NodeData(NodeType.TIME_WINDOW, item);
-      recordNode.setUserObject(nodeData);
-      treeModel.insertNodeInto(recordNode, gageNode, insertIndex);
-      if (selected) {
-        path = new TreePath(treeModel.getPathToRoot(recordNode));
-        this.explorer.projectTree.setSelectionPath(path);
-        this.explorer.tabs.setSelectedIndex(selectedTab);
-      }
-    }
-    this.explorer.adjustLock(false);
+    return insertIndex;
+  }
+
+  private void selectRecord(ProjectTreeModel treeModel, ProjectListTreeNode node, int selectedTab)
+  {
+    TreePath path = new TreePath(treeModel.getPathToRoot(node));
+    this.explorer.projectTree.setSelectionPath(path);
+    this.explorer.tabs.setSelectedIndex(selectedTab);
   }
 }
